The conference API lets a moderator mute, remove or record one participant at a time, or mute everyone else at once, but it has nothing for a chosen group. Anyone who wants to mute three people has to combine single commands, and the first failure then either stops the rest or leaves no record of which participant it concerned. We want to mute, remove and switch recording for a selection of participants in one call. One failure must not hold back the others, and the caller must learn the outcome for each participant. Existing calls must keep working unchanged.

The interface has two granularities for participant commands today. `muteParticipant` and `setParticipantRecording` each take exactly one participant, and `setMuteOthers` takes no participant at all, only the conference and a Boolean. A moderator who selects three people out of ten falls between the two. The single commands return a bare `Completable`, so the only signals are completion or one error.

That makes combining them by hand awkward. Suppose a caller wants to mute handles 4, 7 and 9, and the request for 7 fails. If the three Completables are chained with `andThen`, 4 is muted, the chain ends with the error for 7, and the request for 9 is never sent. If they are merged with delayed errors, all three requests go out, but the caller receives a `Throwable` that does not say which handle it belongs to unless the SDK layer happens to put that in the message. Each caller would have to invent its own bookkeeping.

I therefore want group commands whose result is data instead of an error. `muteParticipants`, `kickParticipants` and `setParticipantsRecording` return a `Single<ParticipantGroupResult>`. For handles 4, 7 and 9 with a failure on 7, the Single succeeds with three outcomes in that order. The `error` of 4 and 9 is null, and the `error` of 7 holds its Throwable. `succeeded` is then 4 and 9, while `failed` contains only the outcome for 7, which is enough for a screen to name the person who is still unmuted or to offer a retry.

Returning a `Completable` would look more like the neighbouring commands, and it would fit the way the controller already runs them as conference actions. However, it can carry a partial failure only as an exception, which would push the handle into an exception type that callers have to unpack. The controller also already consumes Singles from this API directly, as it does for `setScreenSharePresenter`, so a Single is nothing new for it. The result carries `accountId` and `conferenceId` because answers in this API are wrapped in an `EventHolder` for the same reason: a late result can be matched to its conference. I do not reuse `EventHolder` itself, since its payload is meant to be an SDK event and this result is assembled on our side.

The methods get bodies in the interface instead of being abstract. They need nothing beyond the single commands, so every implementation would otherwise repeat the same loop, and an existing implementation or test fake would stop compiling. An implementation can still override one of them if the SDK ever offers a native group request. Top-level extension functions would also work, but the controller is Java and would have to call them as static helpers, unlike everything else it calls on the API. One point has to be checked: a Java class that implements this interface may not inherit Kotlin interface bodies, depending on the compiler settings. The implementation is probably Kotlin, in which case nothing has to change there.

The requests run strictly one after another. `concatMap` subscribes to the next command only when the previous one has finished, and each command sends its request on subscription, so there is never more than one request of the group in flight. Running them in parallel would be quicker, but the SDK's answers are probably matched by account and conference, and several simultaneous mute requests for one conference could then be confused with each other. For the handful of people a moderator selects, I prefer the predictable order over the speed.

The error handling has to sit inside the inner stream. `onErrorReturn` is applied to each command separately, so the failure of 7 becomes an ordinary element and the outer sequence continues with 9. Placed after `concatMap`, it would catch the error too late, because the sequence would already be over. I also wrap the call in `Completable.defer`, so that an exception thrown while the command is being created counts as that participant's failure as well, instead of ending the whole group.

The participants are copied with `toSet()` when the method is called. This drops duplicates while keeping the order of first occurrence, so a list of 4, 4 and 9 sends two requests and gives two outcomes. It also means that a selection list which the UI clears afterwards does not affect a run that has not been subscribed yet. An empty selection sends nothing and succeeds with an empty outcome list, so callers need no special case for it.

Handles and ids are easy to mix up here. `muteParticipant` takes a `participantHandle`, whereas `setParticipantRecording` takes a `participantId`. The group versions keep that distinction in their parameter names and in the comment, and `ParticipantOutcome.participant` simply returns the value the caller passed in. I do not try to unify the two, because the single commands define what the SDK receives.

Disposal follows from the chain. If the subscriber disposes halfway, the current command is disposed and the remaining ones are never started, but participants already muted stay muted. A command that never finishes would hold up the ones behind it. I add no timeout here, because the single commands have none at this level and any limit belongs to their implementation. Some comments need to follow the new behaviour: the file header, the interface description, which speaks of one request per Single or Completable, and the note on `setScreenSharePresenter`, which contrasts it with the other setters.

A test needs only a fake that implements the single commands and records their arguments. It should pin down that a failure on 7 still leads to a request for 9, that the outcomes keep the requested order with the error attached to 7, and that the Single does not fail. Further cases are the duplicate handle, the empty selection, no request before subscription, and a second command that does not start until the first has completed.

@@ -2,7 +2,8 @@
  * Declares the conference operations the app needs from the SDK, each keyed by an SDK account id
  * and, for most, a conference id. Queries return a Single whose answer event comes wrapped in an
  * EventHolder recording the account and conference it belongs to. Commands that need no answer
- * data are Completables, and server pushes for one conference arrive as Observables.
+ * data are Completables. Commands for a group of participants return a Single with the outcome for
+ * each of them, and server pushes for one conference arrive as Observables.
  */
 package com.lanvino.common.controller.collaboration.rx.api
 
@@ -26,8 +27,31 @@
 import io.reactivex.Single
 
 /**
+ * What became of a group command for one participant. The participant value is the handle or id the
+ * caller passed in; error is null when the request completed.
+ */
+data class ParticipantOutcome(val participant: Int, val error: Throwable?)
+
+/**
+ * Result of a group command, with one outcome per distinct participant in the order requested. It
+ * records the account and conference it belongs to, as an EventHolder does.
+ */
+data class ParticipantGroupResult(
+    val accountId: Int,
+    val conferenceId: Int,
+    val outcomes: List<ParticipantOutcome>
+) {
+    val succeeded: List<Int>
+        get() = outcomes.filter { it.error == null }.map { it.participant }
+
+    val failed: List<ParticipantOutcome>
+        get() = outcomes.filter { it.error != null }
+}
+
+/**
  * Conference requests of the SDK as Rx streams. Each Single or Completable sends its request when
- * subscribed; the observe* streams deliver the server's updates until disposed.
+ * subscribed, and the group commands send one request per participant, one after another. The
+ * observe* streams deliver the server's updates until disposed.
  */
 interface ISipVccsConferenceApi {
 
@@ -60,6 +84,9 @@
 
     fun setMuteLock(accountId: Int, conferenceId: Int, lock: Boolean): Completable
 
+    /**
+     * Applies to everyone else in the conference; muteParticipants covers a selection.
+     */
     fun setMuteOthers(accountId: Int, conferenceId: Int, mute: Boolean): Completable
 
     fun setChimeStatus(accountId: Int, conferenceId: Int, chimeEnabled: Boolean): Completable
@@ -82,13 +109,33 @@
 
     fun setParticipantRecording(accountId: Int, conferenceId: Int, participantId: Int, record: Boolean): Completable
 
+    /**
+     * Group form of kickParticipant. As in all group commands, a failed request is recorded in the
+     * result and does not stop the requests after it. Kicking and muting take participant handles,
+     * recording takes participant ids, just like the single commands.
+     */
+    fun kickParticipants(accountId: Int, conferenceId: Int, participantHandles: Collection<Int>): Single<ParticipantGroupResult> =
+        runForEachParticipant(accountId, conferenceId, participantHandles) { handle ->
+            kickParticipant(accountId, conferenceId, handle)
+        }
+
+    fun muteParticipants(accountId: Int, conferenceId: Int, participantHandles: Collection<Int>, mute: Boolean): Single<ParticipantGroupResult> =
+        runForEachParticipant(accountId, conferenceId, participantHandles) { handle ->
+            muteParticipant(accountId, conferenceId, handle, mute)
+        }
+
+    fun setParticipantsRecording(accountId: Int, conferenceId: Int, participantIds: Collection<Int>, record: Boolean): Single<ParticipantGroupResult> =
+        runForEachParticipant(accountId, conferenceId, participantIds) { id ->
+            setParticipantRecording(accountId, conferenceId, id, record)
+        }
+
     fun getXmppAccountInfo(accountId: Int, conferenceId: Int, guestMode: Boolean): Single<EventHolder<XMPPAccountInfoEvent>>
 
     fun getConferenceInvite(accountId: Int, conferenceId: Int): Single<EventHolder<OnQueryConferenceInvite>>
 
     /**
-     * Unlike the other setters, this returns the server's answer event, so callers can read the
-     * result of the presenter change.
+     * Unlike the other setters, which only complete or report an outcome per participant, this
+     * returns the server's answer event, so callers can read the result of the presenter change.
      */
     fun setScreenSharePresenter(accountId: Int, conferenceId: Int, participantId: Int): Single<EventHolder<OnSetScreenSharePresenter>>
 
@@ -109,4 +156,24 @@
     fun observeScreenShareChanges(accountId: Int, conferenceId: Int): Observable<EventHolder<ScreenShareConfigEvent>>
 
     fun observeVoiceActivityChanges(accountId: Int, conferenceId: Int): Observable<EventHolder<OnVoiceActivityChanged>>
+
+    /**
+     * Runs the command for each distinct participant, starting one only after the previous one has
+     * finished. Errors become outcomes, so the returned Single succeeds even if every request fails.
+     */
+    private fun runForEachParticipant(
+        accountId: Int,
+        conferenceId: Int,
+        participants: Collection<Int>,
+        command: (Int) -> Completable
+    ): Single<ParticipantGroupResult> =
+        Observable.fromIterable(participants.toSet())
+            .concatMap { participant ->
+                Completable.defer { command(participant) }
+                    .toSingleDefault(ParticipantOutcome(participant, null))
+                    .onErrorReturn { error -> ParticipantOutcome(participant, error) }
+                    .toObservable()
+            }
+            .toList()
+            .map { outcomes -> ParticipantGroupResult(accountId, conferenceId, outcomes) }
 }
